When a payload flagged as compressed holds a zlib stream that is cut short or needs a preset dictionary, decompression quietly yields whatever was inflated so far, possibly nothing at all, as if it had succeeded. Callers then treat a fragment as the whole resource. Such payloads should count as failed decompression, so that the existing fallback to the original bytes applies. Complete streams, including empty ones, must keep decoding as they do.

The contract around `decompress` is that null means failure, and `decompressIfNeeded` relies on it: `decompress(data) ?: data` hands back the input when nothing usable came out. The zlib path breaks that contract. When `inflate` returns 0 and the inflater wants more input or a dictionary, the loop breaks and `out.toByteArray()` is returned regardless. The comment there even describes this for truncated data. The result is non-null, so the fallback never fires, and a caller cannot tell a fragment from a full payload. The gzip branch behaves differently: `GZIPInputStream` throws on a premature end, and `runCatching` turns that into null. `PreviewResourceStore` passes its stored blob and compression flag through `decompressIfNeeded`, so a damaged blob probably travels onward there as a shortened resource.

The smallest example is a single byte, 0x78. It is not empty and not gzip, so it goes to the inflater, which consumes it, produces nothing and asks for input. Today `decompress` gives an empty array, and `decompressIfNeeded` replaces one byte of input with zero bytes. With the change `decompress` gives null and `decompressIfNeeded` returns the original byte. A stream announcing a preset dictionary follows the same route, because no dictionary is ever supplied: empty output today, null afterwards.

The tempting fix is to return null right where the loop breaks, but that would reject valid data. A complete stream can also end on a call that yields 0 bytes with all input consumed, either because the payload is empty or because earlier output filled the buffer exactly and only the end marker was left. The bytes 78 9c 03 00 00 00 00 01 are a complete zlib stream of an empty payload: the first call returns 0, `needsInput()` can be true, and yet the stream is finished. So I keep the break as a plain exit from the loop and let `finished()` decide afterwards. That input still gives an empty array, while the same bytes without the final 01 give null.

There is one cost to accept. A stream holding all its content but missing its end marker or part of its checksum currently decodes in full, and from now on it is a failure. I think that is right, since without the ending there is no evidence that the content is whole, and gzip is already held to that standard. Corrupt data that makes the inflater throw still ends as null through `runCatching`. I also want the rule stated on `decompress` itself, and the remark about unrecognised payloads there should say that only a complete zlib stream gives bytes.

Tests should pin a round trip, the empty payload above, and a payload whose size is an exact multiple of the buffer, since those last two are what a careless fix would lose. On the failing side they should cover a stream cut in the middle, one missing only its last byte, the lone 0x78 and a stream deflated with a dictionary, each giving null from `decompress` and the untouched input from `decompressIfNeeded`.

@@ -21,10 +21,15 @@
         return decompress(data) ?: data
     }
 
+    /**
+     * Returns the complete decompressed payload, or null when [data] is corrupt, is cut short or
+     * needs a preset dictionary. A partly decompressed payload is never returned. Empty [data] is
+     * returned as it is.
+     */
     fun decompress(data: ByteArray): ByteArray? {
         if (data.isEmpty()) return data
-        // Data matching neither header still goes to the inflater, so an unrecognised payload
-        // yields either inflated bytes or null.
+        // Data matching neither header still goes to the inflater, which gives null for anything
+        // that is not a complete zlib stream.
         return when {
             isGzip(data) -> runCatching { GZIPInputStream(data.inputStream()).use { it.readBytes() } }.getOrNull()
             isZlib(data) -> inflateZlib(data)
@@ -59,16 +64,17 @@
                 val out = ByteArrayOutputStream(input.size * 2)
                 while (!inflater.finished()) {
                     val n = inflater.inflate(buffer)
-                    if (n == 0) {
-                        // Zero output with the input used up or a dictionary required ends the
-                        // loop, so truncated data returns the bytes inflated so far rather than
-                        // null.
-                        if (inflater.needsInput() || inflater.needsDictionary()) break
-                    } else {
+                    if (n > 0) {
                         out.write(buffer, 0, n)
+                    } else if (inflater.needsInput() || inflater.needsDictionary()) {
+                        // No further progress is possible. A complete stream can also get here,
+                        // when its last call yields no bytes, so finished() decides below.
+                        break
                     }
                 }
-                out.toByteArray()
+                // Input that ran out before the end of the stream, or that needs a preset
+                // dictionary, is a failure: part of a payload must not pass for the whole.
+                if (inflater.finished()) out.toByteArray() else null
             } finally {
                 inflater.end()
             }
